When the countdown view is detached and later reattached, it resumes with more time than is really left. Only whole seconds spent away are subtracted, and the part of a second between the last tick and the detach is lost as well, so every detach and reattach leaves the display a little further behind the real deadline. The countdown should always track the true time left, however often the view leaves the window. getTime should also report the count that is on screen, and 0 once finished, rather than one less and -1.

The tick task counts down by decrementing `remainingSeconds` once per run on the scheduler thread. Each run takes the current count, turns it into hours, minutes and seconds, decrements, and then posts that snapshot to `handler`. The count therefore says how many ticks remain. It does not say how much wall-clock time remains, and the two only agree while the scheduler ticks without a break.

Detaching breaks that. `onDetachedFromWindow` calls `shutdownNow` and stores `SystemClock.elapsedRealtime()` in `detachedAt`. `onAttachedToWindow` then subtracts `(elapsedRealtime() - detachedAt) / 1000` from the count and calls `startCountdown`, which schedules a new task with zero initial delay. Two pieces of time go missing. The integer division drops up to 999 ms of the time spent away. The time between the last tick and the detach is never counted at all, because the count was already decremented for a full second that had not yet passed. The new scheduler also starts at a fresh phase, so the lost fractions are never made up.

A concrete case shows the size of the error. Take a count of 100, displayed at t0. After that tick `remainingSeconds` is 99. The view detaches at t0+0.9 s and reattaches 2.9 s later, at t0+3.8 s. The present code subtracts 2, leaving 97, and the immediate tick shows 97. The countdown began with 100 seconds at t0, so the true time left at t0+3.8 s is 96.2 seconds, which should display as 96. The view is already a second behind. A list or pager that detaches and reattaches the view several times lets the error grow, so an order's payment window appears to close later than it does.

The fix I want is to stop treating the count as the source of truth and keep a deadline instead. A new volatile field, `deadlineAt`, holds the `elapsedRealtime` in milliseconds at which the count reaches zero. Each tick computes `deadlineAt - elapsedRealtime()` and derives the seconds left from that. Time spent detached, late ticks and the phase of a restarted scheduler then have no effect, because nothing accumulates. `detachedAt` is no longer needed, and the subtraction in `onAttachedToWindow` goes away. On reattach the view schedules ticks again, and the first tick reads the deadline. `elapsedRealtime` keeps counting through deep sleep, so a device that sleeps while detached is still handled correctly.

The code also suggests a smaller fix: keep the decrement, and on reattach subtract the exact milliseconds away, rounded, plus the fraction since the last tick. That still means tracking the tick phase separately, and it still drifts when the scheduler runs late. A single deadline is simpler and removes the cause.

The seconds are rounded to the nearest whole second, as `(remainingMillis + 500) / 1000`, and clamped to 0 when `remainingMillis` is zero or below. Rounding up or down would be fragile. `scheduleAtFixedRate` fires on its own clock, so a tick can arrive a few milliseconds before or after the whole second. With truncation, a tick 2 ms late would show 4 where 5 belongs. With ceiling, a tick 2 ms early would show 5 twice and then skip. Rounding absorbs jitter of up to half a second either way. For `setTime(5)` followed by `startCountdown`, the deadline is now+5000. The first tick sees about 4999 ms and shows 5. The tick near 1000 ms sees about 4000 and shows 4. The tick near 5000 ms sees a value at or just below zero, shows 0 and finishes. This is the same sequence of six digits and the same finishing tick as today.

Redoing the reattach example under the new scheme: the deadline is t0+100000 ms, and at t0+3.8 s the remaining time is 96200 ms. Adding 500 gives 96700, and dividing by 1000 gives 96, which is correct. The existing worked example in the comment still holds, because the snapshot is built from `secondsLeft * 1000`. A count of 90061 still reads 25:01:01.

There are two ways into scheduling, and they need different handling of the deadline. `startCountdown` is what callers use. When it starts a fresh scheduler it sets the deadline from the current `remainingSeconds`, so a caller that calls `setTime` and only later calls `startCountdown` still gets the full count from the moment of starting, as today. Reattaching must not move the deadline. I split the scheduling into a private `scheduleTicks` that only creates and schedules the executor when none is running. `startCountdown` calls it after setting the deadline, and `onAttachedToWindow` calls it directly. The guard that prevents a second ticking thread stays in both paths.

`setTime` must keep working while ticks are running. Today a new count takes effect on the next tick, because the tick reads `remainingSeconds`. With a deadline that would be ignored, so `setTime` also sets `deadlineAt` to now plus the new count. If the scheduler is running, the next tick continues from the new value. If the view is detached with a resume pending, the reattach resumes from it, where today the time away would wrongly be subtracted from a count that was just set. If nothing is running yet, `startCountdown` recomputes the deadline anyway. `finished` is still set only for positive counts, as before.

The tick writes the derived value back to `remainingSeconds`, and there is no decrement any more. `getTime` therefore returns the number on screen rather than one less, and 0 after the finishing tick instead of -1. Callers only use `setTime` and `startCountdown`, so this should not break anyone, and the task states it openly. The comment in `handler` that says the tick leaves the count at -1 has to change to say 0. The comment in `onDetachedFromWindow` about dropped partial seconds becomes false and needs rewriting too.

The finishing path stays as it is. When the derived seconds are zero the tick sets `finished`, calls `shutdown`, and still posts the zero snapshot, so `onFinish` fires exactly once in `handler`. Restarting after the countdown has finished still behaves the same: the count is 0, the deadline is now, the first tick shows zero and `onFinish` fires again, which matches what the old -1 path produced. If a reattach happens after the deadline has passed, the first tick shows zero and finishes. That also happens today, because the subtraction drives the count negative.

A side benefit is that the unsynchronised `remainingSeconds -=` on the UI thread goes away. `shutdownNow` does not wait for a tick that is already running, so that tick could race with the subtraction. Now a late tick just reads the deadline, which is harmless. A tick can still overwrite a value that `setTime` just stored, but the next tick corrects it from the new deadline. Only `getTime` would see the stale value, and only briefly.

A test should fake or control `elapsedRealtime`. It should cover several cases. Detaching at t0+0.9 s and reattaching at t0+3.8 s with a count of 100 should show 96. Ticks that land a few milliseconds early or late should never repeat or skip a digit. `setTime` during a running countdown should be picked up on the next tick. `getTime` should be 0 after finish, and `onFinish` should fire once.

@@ -70,7 +70,11 @@
 
     private boolean resumeOnAttach = false;
 
-    private long detachedAt = 0;
+    /**
+     * The elapsedRealtime in milliseconds at which the count reaches zero. Each tick derives the
+     * remaining seconds from it, so time spent detached or between ticks is never lost.
+     */
+    private volatile long deadlineAt = 0;
 
     /**
      * No Looper is passed, so this handler uses the Looper of the thread that constructs the view,
@@ -100,7 +104,7 @@
                 secondTensView.setText(secondsTweens +"");
                 secondOnesView.setText(secondsOnes +"");
                 // onFinish fires while handling the tick that displayed zero. The tick task has
-                // then left remainingSeconds at -1.
+                // then left remainingSeconds at 0.
                 if(showListener != null && hours == 0 && minutes == 0 && seconds == 0){
                     showListener.onFinish();
                 }
@@ -126,11 +130,17 @@
             tickTask = new Runnable() {
                 @Override
                 public void run() {
-                    // A count at or below zero is clamped to 0 and the scheduler is shut down;
-                    // shutdown lets this run finish, so a final zero snapshot is still posted.
-                    if(remainingSeconds <= 0){
+                    // The count is read from the deadline rather than decremented, so a late tick
+                    // or a stretch spent detached cannot leave it behind the clock. Rounding to the
+                    // nearest second keeps a tick that fires a few milliseconds early or late from
+                    // repeating or skipping a digit; anything at or below zero is clamped to 0.
+                    long remainingMillis = deadlineAt - SystemClock.elapsedRealtime();
+                    long secondsLeft = remainingMillis <= 0 ? 0 : (remainingMillis + 500) / 1000;
+                    remainingSeconds = secondsLeft;
+                    // At zero the scheduler is shut down; shutdown lets this run finish, so a
+                    // final zero snapshot is still posted.
+                    if(secondsLeft <= 0){
                         finished = true;
-                        remainingSeconds = 0;
                         if(scheduler != null && !scheduler.isShutdown()){
                             scheduler.shutdown();
                         }
@@ -138,7 +148,7 @@
                     // Example: 90061 seconds is 90061000 ms, which gives 1 day, then 1 hour, 1
                     // minute and 1 second from the remainders; the day is folded into hours, so
                     // the display reads 25:01:01.
-                    long input = remainingSeconds * 1000;
+                    long input = secondsLeft * 1000;
                     long temp = 0;
 
                     //依次取出天，时，分，秒
@@ -158,8 +168,6 @@
                     timeSnapshot.hours = hour;
                     timeSnapshot.minutes = minute;
                     timeSnapshot.seconds = second;
-                    // The count drops here on the scheduler thread, once per tick.
-                    remainingSeconds--;
                     Message msg = handler.obtainMessage(1,timeSnapshot);
                     handler.sendMessage(msg);
                 }
@@ -178,7 +186,16 @@
 
     public void startCountdown(){
         // A new scheduler starts only when none is running, so repeated calls add no second
-        // ticking thread; the zero initial delay shows the current count at once.
+        // ticking thread; the zero initial delay shows the current count at once. Starting
+        // afresh measures the deadline from the count held now.
+        if(scheduler == null || scheduler.isShutdown()){
+            deadlineAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks(){
+        // Schedules ticks against the current deadline without moving it.
         if(scheduler == null || scheduler.isShutdown()){
             scheduler = Executors.newScheduledThreadPool(1);
             scheduler.scheduleAtFixedRate(tickTask,0,1, TimeUnit.SECONDS);
@@ -190,10 +207,9 @@
         super.onAttachedToWindow();
         if(resumeOnAttach){
             resumeOnAttach = false;
-            // The seconds spent detached are taken off, so the countdown resumes at the true
-            // remaining time.
-            remainingSeconds -= (SystemClock.elapsedRealtime() - detachedAt) / 1000;
-            startCountdown();
+            // The deadline kept running while detached, so the first tick shows the true
+            // remaining time, partial seconds included.
+            scheduleTicks();
         }
     }
 
@@ -201,11 +217,10 @@
     protected void onDetachedFromWindow() {
         if(scheduler != null && !scheduler.isShutdown()){
             scheduler.shutdownNow();
-            // A finished countdown is not resumed. elapsedRealtime keeps counting through deep
-            // sleep, and the later division by 1000 drops partial seconds, so 2900 ms away
-            // subtracts 2.
+            // A finished countdown is not resumed. The deadline is kept as it is, and
+            // elapsedRealtime keeps counting through deep sleep, so the time away is accounted
+            // for in full on reattach.
             resumeOnAttach = !finished;
-            detachedAt = SystemClock.elapsedRealtime();
         }
         super.onDetachedFromWindow();
     }
@@ -222,8 +237,10 @@
      */
     public void setTime(long time) {
         // Only stores the count; startCountdown must still be called, and a value of zero or below
-        // leaves finished as it was.
+        // leaves finished as it was. The deadline moves with the new count, so ticks that are
+        // already running, or resume on reattach, continue from it.
         remainingSeconds = time;
+        deadlineAt = SystemClock.elapsedRealtime() + time * 1000;
         if(remainingSeconds > 0 ){
             finished = false;
         }
